The tests for the numbered text pane only touch the edges of what its header promises. They never show a change being reported a second time after clearChanged, never show that clearing an unchanged pane stays silent, and never show that a removal counts as a change. Undo and redo are only tried across two edits and a single redo. Paragraph formatting is never tried, and after a document switch nobody checks what undo does to the new document. The suite should pin all of this down, so that a regression in change reporting or undo history fails a test.

The test class builds a NumberTextPane, hangs a JPanel owner on it through owned, and records every new value of the NumberTextPane.textChanged property in told. The first test inserts "abc", removes one character, undoes twice, redoes once, clears the changed flag, bolds the text and undoes again. The second test switches documents. The third checks tab stops and the line number margin. Each behaviour in the class comment is touched once, but only along one path.

The thinnest part is change reporting. The only sequence the suite checks is true, then false. The existing comment says the state is reported only when it flips. If that is true, a pane that is cleared and then edited again must report true a second time, and a second clearChanged on a pane that is already clean must report nothing. Neither is tested. A pane that latched its first announcement, or that fired false on every clear, would pass today. The only edit that ever turns the flag on is an insertion. A removal going unnoticed would also slip through, and so would a second insertion firing a duplicate event.

Undo and redo have the same gap. The first test walks back two steps and forward one, so a pane whose redo history held only one step, or replayed steps in the wrong order, would still pass. I want a case with three distinct edits: two insertions and a removal. It undoes all three and redoes all three, with the text checked after every step. Inserting "abc", then "def" at offset 3, then removing two characters at 0 leaves "cdef". Undoing gives "abcdef", then "abc", then "". Redoing goes back through "abc", "abcdef" and "cdef". If edits were merged into one, the sequence would break at a definite step.

The end of the first test also deserves more. After the bold, the undo removes the inserted abc. This shows that the bold did not take a place in the history. The test then stops. The redo history at that point should still hold the insertion and the earlier removal, because the bold never entered it. Two redos should therefore give "abc" and then "bc". That pins down that skipping attribute edits does not disturb the redo side either. While I am in that test, I also check the text right after the remove, "bc". At present the remove is only checked through what undo restores.

The attribute rule is only tried with character attributes. The class comment speaks of attribute-only changes in general, and the pane deals with paragraph attributes itself, since the tab set is read from the paragraph element's attributes. A realignment through setParagraphAttributes is the natural second case. Inserting "abc", clearing, and centring the paragraph should leave isChanged false and told at true then false. An undo afterwards should take away the insertion and leave "", just as in the bold case. I pass false for replace so the pane's own tab set stays on the paragraph. The check is then about the alignment edit alone.

For the document switch, the test proves that edits to second set the flag. It never proves that undo follows, although the class comment says both tracking and undo move to the new document. The test has already undone once on second with nothing in its history and shown that first keeps "y". So after "new" goes into second, one more undo should empty second and leave first exactly as it is. Since "old" was inserted at 0 in front of "y", first should read "oldy". That makes the undo half of the switch a positive check and not only a negative one.

I looked at the alternatives and kept to what the tests already do. I could assert told after the document switch, but the existing test says nothing about whether setDocument fires an event. I do not want to pin a behaviour the class comment does not promise. I could also test undo on an empty history or redo past the end. Whether those throw is not something the header claims, so I leave them alone. Editing without an owner is the same: nothing says it is supported.

The event assertions lean on the pane reporting through its owner's property change support. I expect that support to drop an event whose old and new values are equal. That is probably what makes "only when it flips" true, and it is the reason I am fairly confident that a second clearChanged adds nothing to told. If the pane fired through some other path that did not filter, the new test would catch exactly that, which is what I want.

For the flip test I insert "ab" and then "c" at offset 2 before checking told, so the single true also covers a second insertion. Then come two clears, with told checked as true, false. Then a removal of one character at 0, after which isChanged is true, the text is "bc", and told is true, false, true. Each new test builds its own pane through owned, and told is an instance field. JUnit creates a fresh instance per test, so the lists do not leak between cases.

None of this changes existing assertions. The additions in the first test come after its last check or sit between existing steps without altering the document. The extra undo in the switch test comes after its last assertion. The setup for tab stops and line numbers is left alone. No new imports are needed: StyleConstants, SimpleAttributeSet and List are already imported, and setAlignment with ALIGN_CENTER is on StyleConstants.

The class comment at the top has to follow. It currently says only that true is announced on the first edit. That is no longer the full contract the tests check. I reword it to say that true comes whenever an insertion or removal changes an unchanged pane, that nothing comes when the state stays the same, that redo walks forward in order, and that paragraph attributes are ignored as well as character attributes.

The paragraph test goes at the end of the file after the tab stop test. The flip test goes right after the first test, which it extends. The ordering test goes after the document switch test. Each sits next to the behaviour it sharpens.

@@ -1,9 +1,11 @@
 /*
  * Tests NumberTextPane's change tracking, undo and redo, document switching, tab stops and line
  * numbers. An owner panel listens for the NumberTextPane.textChanged property; its recorded values
- * show the pane announcing true on the first edit and false on clearChanged. Text edits can be
- * undone one by one, while attribute-only changes neither mark the pane changed nor enter the undo
- * history. Setting a new document moves both tracking and undo to it.
+ * show the pane announcing true whenever an insertion or removal changes an unchanged pane and
+ * false on clearChanged, and nothing when the state stays as it was. Text edits can be undone and
+ * redone one by one, in order, while attribute-only changes, to characters or to paragraphs,
+ * neither mark the pane changed nor enter the undo history. Setting a new document moves both
+ * tracking and undo to it.
  */
 package com.ixvavex.util;
 
@@ -44,6 +46,7 @@
 		assertTrue(pane.isChanged());
 		assertEquals(List.of(true), told);
 		pane.getDocument().remove(0, 1);
+		assertEquals("bc", pane.getText());
 		pane.undo();
 		assertEquals("abc", pane.getText());
 		pane.undo();
@@ -60,8 +63,32 @@
 		pane.getStyledDocument().setCharacterAttributes(0, 3, bold, false);
 		// Bolding is not a change, and the next undo skips it and removes the inserted abc.
 		assertFalse(pane.isChanged());
+		assertEquals(List.of(true, false), told);
 		pane.undo();
 		assertEquals("", pane.getText());
+		// The insertion and the removal are still waiting to be redone, in that order.
+		pane.redo();
+		assertEquals("abc", pane.getText());
+		pane.redo();
+		assertEquals("bc", pane.getText());
+	}
+
+	@Test
+	public void reportsTheChangedStateEachTimeItFlips() throws Exception {
+		NumberTextPane pane = owned(new NumberTextPane());
+		pane.getDocument().insertString(0, "ab", null);
+		pane.getDocument().insertString(2, "c", null);
+		assertEquals(List.of(true), told);
+		pane.clearChanged();
+		pane.clearChanged();
+		// Clearing a pane that is already unchanged flips nothing, so it reports nothing.
+		assertEquals(List.of(true, false), told);
+
+		// A removal counts as a change just like an insertion, and reports true again.
+		pane.getDocument().remove(0, 1);
+		assertTrue(pane.isChanged());
+		assertEquals("bc", pane.getText());
+		assertEquals(List.of(true, false, true), told);
 	}
 
 	@Test
@@ -85,6 +112,32 @@
 		assertFalse(pane.isChanged());
 		second.insertString(0, "new", null);
 		assertTrue(pane.isChanged());
+		// Undo now takes back the edit to second and leaves first as it is.
+		pane.undo();
+		assertEquals("", second.getText(0, second.getLength()));
+		assertEquals("oldy", first.getText(0, first.getLength()));
+	}
+
+	@Test
+	public void undoesAndRedoesSeveralEditsInOrder() throws Exception {
+		NumberTextPane pane = owned(new NumberTextPane());
+		pane.getDocument().insertString(0, "abc", null);
+		pane.getDocument().insertString(3, "def", null);
+		pane.getDocument().remove(0, 2);
+		assertEquals("cdef", pane.getText());
+		pane.undo();
+		assertEquals("abcdef", pane.getText());
+		pane.undo();
+		assertEquals("abc", pane.getText());
+		pane.undo();
+		assertEquals("", pane.getText());
+		// Redo walks forward through the same three steps.
+		pane.redo();
+		assertEquals("abc", pane.getText());
+		pane.redo();
+		assertEquals("abcdef", pane.getText());
+		pane.redo();
+		assertEquals("cdef", pane.getText());
 	}
 
 	@Test
@@ -105,4 +158,19 @@
 		assertEquals(0, pane.getMargin().left);
 		assertTrue(scroll.getRowHeader().getView() instanceof JPanel);
 	}
+
+	@Test
+	public void ignoresParagraphAttributeChanges() throws Exception {
+		NumberTextPane pane = owned(new NumberTextPane());
+		pane.getDocument().insertString(0, "abc", null);
+		pane.clearChanged();
+		SimpleAttributeSet centred = new SimpleAttributeSet();
+		StyleConstants.setAlignment(centred, StyleConstants.ALIGN_CENTER);
+		pane.getStyledDocument().setParagraphAttributes(0, 3, centred, false);
+		// Like bolding, realigning a paragraph is no change and leaves no step to undo.
+		assertFalse(pane.isChanged());
+		assertEquals(List.of(true, false), told);
+		pane.undo();
+		assertEquals("", pane.getText());
+	}
 }
